The alias cache can only answer one question: is this user in this alias. Access checks that try several aliases for one user must ask again and again, and each answer scans the alias's user list. There is also no way to ask which aliases a user belongs to, who is in an alias, or which aliases exist. Callers have to go around the cache to the server for these. The cache should answer these questions from the data it already fetches. The answers must stay consistent with each other, expire on the same schedule as today, and be safe for callers to hold.

Today the cache keeps one structure, `m_aliasMap`, which maps each alias name to a list of user names. `getServerData` builds it from the `AliasUserMap` result set, one row per alias and user. `isUserInAlias` refreshes the cache if it has expired, then looks up the alias and runs `contains` on that alias's list. That is the only public question the class answers, apart from `clearCache`.

The access resolver holds one `AliasCache` and calls `isUserInAlias(user, alias, trace)` for each alias it is considering. When an ACL names several aliases, each call runs its own freshness check and then a linear search through one alias's user list. The cache has no idea which aliases a given user belongs to. The rows it received say so directly, but only the alias-to-user direction is kept. So "which aliases is this user in" can only be answered by walking every alias list, and "who is in alias A" or "what aliases exist" cannot be asked at all through this class.

I want to keep the data it already fetches and answer more from it. I will build the reverse direction, user name to the aliases that list that user, in the same pass over the rows in `getServerData`. On top of the two directions I will offer four lookups. `getAliasesForUser` lists the aliases for a user. `getUsersInAlias` lists the users of an alias. `isUserInAnyAlias` takes a collection of alias names and runs one freshness check. `getAliasNames` returns a sorted list of the aliases present. Every one of them starts with `updateCacheIfExpired(trace)` like `isUserInAlias` does, so the new answers expire and refetch on exactly the same schedule, driven by the environment cache's time to live.

The main design question is how to publish the reverse map. One option the code suggests is a second volatile field next to `m_aliasMap`. Two separate volatile writes, though, leave a moment where a reader could see the new forward map with the old reverse map, or the reverse. That only matters for a caller that reads both directions in one operation, but it is cheap to rule out. So I will wrap both maps in a small immutable holder, `AliasSnapshot`, with final fields. It is published through one volatile field, `m_snapshot`, and the new methods read that field once each. `m_aliasMap` is protected and may be used by subclasses, so I keep assigning it exactly as now, right after the snapshot. `isUserInAlias` keeps reading it, unchanged.

Another option would be to turn the forward lists into sets to make `contains` constant time. That changes the type of the protected `m_aliasMap`, which a subclass could depend on, so I leave it alone. The speedup for the multi-alias case comes instead from `isUserInAnyAlias`. It fetches the user's alias list once, which is usually short, and checks each requested alias against it.

Both directions must describe one fetch. Both temporary maps are created fresh inside `getServerData`, filled in the same loop, and published together at the end. So a user removed on the server disappears from both directions at the next refresh. The snapshot is never modified after publication. The lists inside it are plain `ArrayList`s that are only written before the volatile write, which makes reads from any thread safe. To keep callers from changing them, `getAliasesForUser` returns an unmodifiable view of the stored list. `getUsersInAlias` and `getAliasNames` return unmodifiable copies.

Duplicates need care. The existing comment says duplicate rows for the same user change nothing in `isUserInAlias`, and the forward list may indeed hold a user twice. In the reverse index I check `contains` before adding an alias, so two rows (A,u1) produce u1=[A] and not [A,A]. `getUsersInAlias` copies the forward list through a `LinkedHashSet`, which drops repeats and keeps the server's first-seen order.

Null values from the server also need care. A row with a null `dAlias` already fails today, because `ConcurrentHashMap.get(null)` throws. I leave that as it is, since changing it is not what this work is about. A row with a null `dUserName`, however, is quietly stored today, because `ArrayList` accepts null. Using it as a key in the reverse `ConcurrentHashMap` would throw and turn a tolerated row into a failed refresh. So I file a row under the reverse index only when the user name is non-null, and the forward list keeps the row as it does now. `getUsersInAlias` removes null from its copy so callers never see a null user name. On the query side, a null user name or alias name gives an empty list or `false`. That matches `isUserInAlias`, which checks its inputs for null and answers false. A null collection passed to `isUserInAnyAlias` also gives `false`, and null entries inside it are skipped.

Here is a worked example. Take rows (A,u1), (A,u2), (B,u1). Today that gives `m_aliasMap` A=[u1,u2] and B=[u1]. `isUserInAlias("u1","B")` is true, and nothing can report that u1 is in both A and B without reading the protected field. With the new code the forward map is the same. The reverse map is u1=[A,B] and u2=[A]. `getAliasesForUser("u1")` returns [A,B], `getUsersInAlias("A")` returns [u1,u2], and `getAliasNames()` returns [A,B]. `isUserInAnyAlias("u2", [B, A])` returns true, after one freshness check and a scan of the single-element list [A]. `isUserInAnyAlias("u3", [A])` returns false because u3 has no entry. A second example is rows (A,u1), (A,u1), (A,null). Today A=[u1,u1,null]. That stays as it is, the reverse map holds u1=[A], and `getUsersInAlias("A")` returns [u1].

When the `AliasUserMap` result set is missing, both temporary maps stay empty and are still published. Every new lookup then returns empty or false until the next refresh, just as membership checks do today, and the warning is still logged. I update that comment, the one in `clearCache`, and the one in `updateCacheIfExpired`, because they talk about "the published map" when there are now two views of the same data. On a failed fetch the previous snapshot stays in place for the same reason the previous map does: `getServerData` throws before either volatile write.

By the time any new method reads `m_snapshot`, `updateCacheIfExpired` has either completed a fetch, which always assigns the snapshot, or thrown. So the field cannot be null there. The first call with `m_writeTime` at zero always fetches. `clearCache` only resets `m_writeTime`, so the old snapshot stays readable until the next fetch replaces it, the same as the forward map.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`. The class comment gains a sentence about the two directions, since the class now answers more than membership. Nothing the resolver calls changes signature or behaviour. The constructor, `isUserInAlias`, `clearCache`, the trace messages and the log text all stay the same.

A test should feed a binder with the rows above through a stubbed `IServiceCallUtils`. It should then assert the lists returned by `getAliasesForUser`, `getUsersInAlias` and `getAliasNames`. It should check that `isUserInAnyAlias` agrees with calling `isUserInAlias` over each alias, and that duplicates and null user names are handled as described. It should also check that the returned lists reject `add`, and that after `clearCache` and a refetch with u2 removed, u2 disappears from both directions.

@@ -1,6 +1,9 @@
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,9 @@
 
 /**
  * Maintains an in-memory cache of alias data from a UCM Server instance.
+ * The data is kept in both directions (alias to users and user to aliases), so
+ * membership, per-user alias lists and per-alias user lists are all answered
+ * from the same fetch.
  */
 public class AliasCache {
 	
@@ -45,6 +51,11 @@
 	// a non-null)
 	protected volatile ConcurrentHashMap<String, List<String>> m_aliasMap = null;
 
+	// Both directions of the most recent server data (alias to users and user to aliases),
+	// published as one object so a reader never pairs one fetch's forward map with another
+	// fetch's reverse map. Null until the first successful fetch.
+	protected volatile AliasSnapshot m_snapshot = null;
+
 	// Cache status messages for trace output
 	protected static final String CACHE_EXPLICITLY_EXPIRED = "Aliases cache contents explicitly expired";
 	protected static final String PERFORMING_CACHE_UPDATE = "Performing aliases cache update";
@@ -110,7 +121,7 @@
 	 */
 	public void clearCache(ITrace trace) {
 		// Zero makes the next age check exceed any time to live, so the next lookup refetches. The
-		// current map stays readable until that fetch replaces it.
+		// current maps (both directions) stay readable until that fetch replaces them.
 		m_writeTime = 0L;
 		
 		if ( trace != null )
@@ -162,6 +173,119 @@
 	}
 
 	/**
+	 * List the aliases a given user is a member of, in the order the server first reported them.
+	 * 
+	 * @param userName
+	 * @param {@link ITrace} A trace instance used for detailed progress messages (`null` for no tracing)
+	 * @return an unmodifiable list of alias names; empty if the user is `null` or in no alias
+	 * @throws {@link IdcClientException} if the update data cannot be fetched from the server
+	 */
+	public List<String> getAliasesForUser(String userName, ITrace trace) throws IdcClientException {
+
+		updateCacheIfExpired(trace);
+
+		if ( userName == null )
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> listOfAliases = m_snapshot.m_userToAliases.get( userName );
+		if ( listOfAliases == null )
+		{
+			return Collections.emptyList();
+		}
+
+		// The published list is never modified, so a read-only view is enough.
+		return Collections.unmodifiableList( listOfAliases );
+	}
+
+	/**
+	 * List the members of a given alias, in the order the server first reported them.
+	 * Duplicate rows for the same user list the user once.
+	 * 
+	 * @param aliasName
+	 * @param {@link ITrace} A trace instance used for detailed progress messages (`null` for no tracing)
+	 * @return an unmodifiable list of user names; empty if the alias is `null` or unknown
+	 * @throws {@link IdcClientException} if the update data cannot be fetched from the server
+	 */
+	public List<String> getUsersInAlias(String aliasName, ITrace trace) throws IdcClientException {
+
+		updateCacheIfExpired(trace);
+
+		if ( aliasName == null )
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> listOfUsers = m_snapshot.m_aliasToUsers.get( aliasName );
+		if ( listOfUsers == null )
+		{
+			return Collections.emptyList();
+		}
+
+		// Drop repeated rows (keeping first-seen order) and rows without a user name.
+		LinkedHashSet<String> uniqueUsers = new LinkedHashSet<String>( listOfUsers );
+		uniqueUsers.remove( null );
+
+		return Collections.unmodifiableList( new ArrayList<String>( uniqueUsers ) );
+	}
+
+	/**
+	 * Check whether a given user is a member of at least one of the given aliases.
+	 * Each alias is matched as in {@link #isUserInAlias}, but the cache freshness is
+	 * checked only once for the whole collection.
+	 * 
+	 * @param userName
+	 * @param aliasNames alias names to test; `null` entries are ignored
+	 * @param {@link ITrace} A trace instance used for detailed progress messages (`null` for no tracing)
+	 * @return `true` if the user is a member of any of the aliases; `false`, otherwise.
+	 * @throws {@link IdcClientException} if the update data cannot be fetched from the server
+	 */
+	public boolean isUserInAnyAlias(String userName, Collection<String> aliasNames, ITrace trace) throws IdcClientException {
+
+		updateCacheIfExpired(trace);
+
+		if ( userName == null || aliasNames == null )
+		{
+			return false;
+		}
+
+		// The user's own alias list is usually much shorter than an alias's user list.
+		List<String> listOfAliases = m_snapshot.m_userToAliases.get( userName );
+		if ( listOfAliases == null )
+		{
+			return false;
+		}
+
+		for ( String aliasName : aliasNames )
+		{
+			if ( aliasName != null && listOfAliases.contains( aliasName ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * List the names of all aliases present in the server data, sorted by name.
+	 * 
+	 * @param {@link ITrace} A trace instance used for detailed progress messages (`null` for no tracing)
+	 * @return an unmodifiable, sorted list of alias names
+	 * @throws {@link IdcClientException} if the update data cannot be fetched from the server
+	 */
+	public List<String> getAliasNames(ITrace trace) throws IdcClientException {
+
+		updateCacheIfExpired(trace);
+
+		List<String> names = new ArrayList<String>( m_snapshot.m_aliasToUsers.keySet() );
+		Collections.sort( names );
+
+		return Collections.unmodifiableList( names );
+	}
+
+	/**
 	 * Check the cache's current freshness.  If the cache has exceeded its
 	 * lifetime, then refresh the data from the server.
 	 * 
@@ -180,7 +304,7 @@
 					if ( trace != null )
 					{
 						// If getServerData throws, m_writeTime is not advanced, so the next call
-						// retries. The previously published map is left in place.
+						// retries. The previously published maps (both directions) are left in place.
 						trace.addTrace( Kind.cache, PERFORMING_CACHE_UPDATE );
 					}
 					
@@ -227,6 +351,10 @@
 		// A new map on every fetch, so users removed on the server disappear instead of lingering
 		// from an earlier fetch.
 		tmpAliasMap = new ConcurrentHashMap<String, List<String>>();
+
+		// The reverse index (user to aliases) is rebuilt from the same rows in the same pass, so
+		// both directions always describe one fetch.
+		ConcurrentHashMap<String, List<String>> tmpUserMap = new ConcurrentHashMap<String, List<String>>();
 
 		/* Look at the alias information being returned */
 		DataResultSet drset = binder.getResultSet("AliasUserMap");
@@ -250,19 +378,34 @@
 				List<String> aliasList = tmpAliasMap.get(alias);
 				
 				// Rows come one per alias and user, and the first row for an alias creates its
-				// list. Example: rows (A,u1), (A,u2), (B,u1) give A=[u1,u2] and B=[u1].
+				// list. Example: rows (A,u1), (A,u2), (B,u1) give A=[u1,u2] and B=[u1], and in
+				// the reverse index u1=[A,B] and u2=[A].
 				if (aliasList == null) {
 					aliasList = new ArrayList<String>();
 					tmpAliasMap.put(alias, aliasList);
 				}
 				
 				aliasList.add(userName);
+
+				// Record the same row in the reverse direction. A row without a user name has no
+				// key to file it under, so it only appears in the forward list (as before).
+				if (userName != null) {
+					List<String> userAliases = tmpUserMap.get(userName);
+					if (userAliases == null) {
+						userAliases = new ArrayList<String>();
+						tmpUserMap.put(userName, userAliases);
+					}
+					// Duplicate rows for the same alias and user list the alias once.
+					if (!userAliases.contains(alias)) {
+						userAliases.add(alias);
+					}
+				}
 			}
 		}
 		else
 		{
-			// Without the result set the published map is empty, so every membership check answers
-			// false until the next refresh.
+			// Without the result set both published maps are empty, so every membership check answers
+			// false (and every listing is empty) until the next refresh.
 			if ( m_log.isLogEnabled( Level.WARN ))
 			{
 				// DataResultSet not found
@@ -271,7 +414,27 @@
 		}
 		// Finally, update the object's permanent storage.
 		// (Not until this point to do we make volatile state publicly visible.)
+		m_snapshot = new AliasSnapshot(tmpAliasMap, tmpUserMap);
 		m_aliasMap = tmpAliasMap;
 
 	}
+
+	/**
+	 * One fetch's alias data in both directions. Never modified after construction;
+	 * the lists inside reach callers only through unmodifiable views or copies.
+	 */
+	protected static final class AliasSnapshot {
+
+		// Alias name to the user names listed for it (same instance as m_aliasMap)
+		protected final ConcurrentHashMap<String, List<String>> m_aliasToUsers;
+
+		// User name to the alias names that list the user
+		protected final ConcurrentHashMap<String, List<String>> m_userToAliases;
+
+		protected AliasSnapshot(ConcurrentHashMap<String, List<String>> aliasToUsers,
+				ConcurrentHashMap<String, List<String>> userToAliases) {
+			m_aliasToUsers = aliasToUsers;
+			m_userToAliases = userToAliases;
+		}
+	}
 }
